FileUtil's readBytes and writeBytes handle failures poorly. If writing or reading throws, the stream is left open until garbage collection. readBytes also trusts one read call to fill its buffer. If the file is shorter than its reported length, it silently returns zero-padded data. A caller cannot tell that data from the real contents.

Both methods should release their stream on every path. readBytes should report an incomplete read as a failure, the same way it reports other I/O errors.

Today writeBytes opens a FileOutputStream, then writes, flushes and closes it inside one try block. readBytes does the same with a FileInputStream. In both, the close call comes after the write or read inside the try. If write or read throws, control jumps to the catch, which prints the stack trace, and the stream is never closed. The file descriptor stays open until the stream is collected. That matters in an SDK that probably reads and writes download and install files repeatedly.

readBytes has a second weakness. It sizes the buffer from file.length() and makes a single in.read(bytes) call whose return value is ignored. InputStream.read does not promise to fill the array. If the file shrinks between length() and the read, the call returns fewer bytes or -1, and the method still returns the full-size array with zeros in the tail. Take a file reported as 10 bytes that now holds 6. The present code returns a 10-byte array ending in four zero bytes. With the new code, the loop reads 6 bytes, sees end of stream, and throws an IllegalStateException with the message "file ended after 6 of 10 bytes: " plus the path. The existing catch prints it, sets bytes to null, and null is returned. Null is already the method's failure signal, so callers need nothing new.

I keep the file's own pattern of catching Exception and printing the stack trace, rather than introducing checked exceptions or a logging helper. That would change the public signatures. Throwing IllegalStateException also avoids a new import. The stream variables move out of the try so that a finally block can close them if they are still open. In the normal path, close is still called inside the try and the variable is then set to null. So a close failure on success behaves exactly as before: for readBytes it is caught and yields null, and for writeBytes it is printed. The finally block only acts when something earlier threw, and it prints any secondary close failure instead of hiding the first one.

Edge cases: an empty file gives a zero-length buffer, so the loop never runs and an empty array comes back as before. A missing file still returns early, null for readBytes and nothing for writeBytes, with no stream opened. Passing a directory to readBytes still fails when the FileInputStream is constructed, so it still returns null; the existing test on a temp directory pins that and must keep passing. writeBytes with a missing file still creates nothing. The comment above the buffer allocation currently says it is filled by a single read call. That becomes false, so I rewrite it to describe the looped read and the short-file failure.

A test should cover reading a regular file, checking that the exact bytes come back. It should also cover the directory case returning null. Ideally it should check that a file truncated after its length was taken gives null rather than a padded array. That is hard to stage deterministically, so the content round trip through writeBytes and readBytes is the practical check.

@@ -33,19 +33,29 @@
     }
 
     public static void writeBytes(String path, byte[] data) {
+        FileOutputStream out = null;
         try {
             File file = new File(path);
             // Only an existing file is written; a missing path returns without creating anything.
             if (!file.exists())
                 return;
             // Append is false, so data replaces the old contents.
-            FileOutputStream out = new FileOutputStream(file, false);
+            out = new FileOutputStream(file, false);
             out.write(data);
             out.flush();
             out.close();
-            return;
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached with an open stream only when writing failed; release it anyway.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -166,18 +176,38 @@
 
     public static byte[] readBytes(String path) {
         byte[] bytes = null;
+        FileInputStream in = null;
         try {
             File file = new File(path);
             if (!file.exists())
                 return null;
-            // The buffer is sized from the file length and filled by a single read call.
+            // The buffer is sized from the file length and filled by repeated reads; a file that
+            // ends before the buffer is full is reported as a failure instead of zero padded.
             bytes = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            in.read(bytes);
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IllegalStateException("file ended after " + offset + " of "
+                            + bytes.length + " bytes: " + path);
+                }
+                offset += count;
+            }
             in.close();
+            in = null;
         } catch (Exception e) {
             e.printStackTrace();
             bytes = null;
+        } finally {
+            // Reached with an open stream only when reading failed; release it anyway.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bytes;
     }
